The save button's click handler in the stream selection screen nests four levels of callbacks: the click, the confirmation dialog, the save request and the selection check. That makes the actual save step hard to read and hard to change. The save request should read as its own step, next to the stream fetch. Confirming, declining and the final RESULT_OK must behave exactly as they do now.

Today the lambda passed to saveChangesButton.setOnClickListener holds the whole save flow inline. It checks that adapter is not null, then opens Util.confirmationDialog with a TrueCallback. Inside onOk(boolean status), an if(status) block builds a UserFunction, asks it for saveStream with the user id and adapter.getSelectedStream(), and posts the result through a new RunApi. That post's onSuccess calls checkStreamSelection, and only its OkCallback sets RESULT_OK and finishes. The request-building code sits twenty-eight columns deep, inside the dialog callback. The fetch side is different: callAPI is already a private method that builds its request and posts it at the top level of the class.

I want to move the body of the if(status) block into a private method, saveSelectedStreams, placed just before callAPI. The dialog callback then shrinks to a single guarded call. The fetch and the save become sibling methods with the same shape: build a UserFunction request, post it through RunApi, react in onSuccess. I could also lift the confirmation dialog into its own method, or flatten the lambda with early returns. Either would re-indent or move far more lines than the one step that is hard to read. The dialog and the adapter null check are short and clear where they are. Only the request and its result handling gain from standing alone.

Behaviour must not change. The method still reads adapter.getSelectedStream() when the user confirms, not when the button is clicked, so the selection sent is the same as before. Nothing else calls the method. The listener reaches it only after its adapter != null check and a true status, so I add no new null guard. I only write that precondition down in a comment. The comment about the result being set only after the save and checkStreamSelection succeed moves along with the code and stays true. So does the comment about what the request combines. The method uses context, checkStreamSelection, setResult and finish from the activity, as the inline code already did, so no new import is needed.

Two cases show the flow. If the user taps save and confirms, status is true. Before and after, one saveStream request is posted with the current selection, and on success checkStreamSelection(true, ...) leads to RESULT_OK and finish. If the user declines, status is false. Before, the if(status) block was skipped. Now the guarded call is skipped, and in both cases no request is sent and the activity stays open.

A test should pin down that a confirmed save posts exactly one request and finishes with RESULT_OK only after checkStreamSelection calls back. It should also check that a declined dialog posts nothing and does not finish. The caller that starts this screen with STREAM_ACTIVITY_CODE, and the dashboard that checks that code in its result handling, should see no difference.

@@ -77,29 +77,7 @@
                     @Override
                     public void onOk(boolean status) {
                         // A false status means the user declined, so no request is sent.
-                        if(status){
-                            UserFunction userFunction = new UserFunction();
-                            // The request combines the user id with whatever the adapter currently
-                            // reports as selected.
-                            java.util.Map<String, String> requestString = userFunction.saveStream(AppManager.getInstance(context).getUserId(), adapter.getSelectedStream());
-                            RunApi runApi = new RunApi(context);
-                            runApi.post(requestString, new ApiCallback() {
-                                @Override
-                                public void onSuccess(JSONObject jsonObject) {
-                                    // The result is set and the activity finished only inside this
-                                    // callback, so the caller gets RESULT_OK only after the save
-                                    // succeeded and checkStreamSelection called back.
-                                    checkStreamSelection(true, new OkCallback() {
-                                        @Override
-                                        public void onOk() {
-                                            Intent intent = new Intent();
-                                            setResult(Activity.RESULT_OK, intent);
-                                            finish();
-                                        }
-                                    });
-                                }
-                            });
-                        }
+                        if(status) saveSelectedStreams();
                     }
                 });
             }
@@ -108,6 +86,30 @@
         // The list is fetched once per onCreate, after the buttons and panels are set up so the
         // callbacks can use them.
         callAPI();
+    }
+
+    // Only reached from a confirmed save, and the click listener gets there only once adapter is set.
+    private void saveSelectedStreams(){
+        UserFunction userFunction = new UserFunction();
+        // The request combines the user id with whatever the adapter currently reports as selected.
+        java.util.Map<String, String> requestString = userFunction.saveStream(AppManager.getInstance(context).getUserId(), adapter.getSelectedStream());
+        RunApi runApi = new RunApi(context);
+        runApi.post(requestString, new ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // The result is set and the activity finished only inside this callback, so the
+                // caller gets RESULT_OK only after the save succeeded and checkStreamSelection
+                // called back.
+                checkStreamSelection(true, new OkCallback() {
+                    @Override
+                    public void onOk() {
+                        Intent intent = new Intent();
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                    }
+                });
+            }
+        });
     }
 
     private void callAPI(){
